In the fan and follow lists, the remove or cancel button on a row looks and behaves the same while its request is still running. The user gets no sign that the tap was accepted and can tap again, which can start the same request twice. The screen that owns the list should be able to mark a user's row as busy and clear that mark later. While a row is busy, its button should be dimmed and ignore taps, and this should survive scrolling and refreshes. Lists that never mark a row should keep an active button.

The adapter treats tvCancel as a static label. onBindViewHolder picks its text from isMyFans, and the comment there says that only the text is set and that the adapter has no click handling for it. Nothing in that binding can express that a request for the row is already running, so the button stays active from the first tap until the list itself changes.

The click is probably handled by the screens that own the adapter: MyFansFragment builds it with true and MyFocusFragment with false. Those screens know when a request starts and ends, but they have no safe way to alter a single button. If they changed the view directly, the change would stay on a recycled holder and later show up on another user's row. The state therefore belongs in the adapter, which applies it on every bind, while the screens only report when it starts and stops.

I key the state by userId in a set held by the adapter. Positions shift as soon as another row is removed, and a flag on the bean would be lost when a refresh delivers new bean objects. The ids survive both. The set is typed as Any because it needs only equality, so it does not depend on how userId is declared. The public function takes the bean, which a screen can already look up from a click position, and a Boolean.

Changing the state has to redraw the row, and a plain notifyItemChanged would run the whole bind again, probably including the avatar load, for a change that touches one button. I pass a payload instead and override the onBindViewHolder overload that receives payloads. When every payload is the cancelling one, only the button state is bound. An empty list or any other payload goes to the full bind, so ordinary binding still takes the path it takes now.

Take a row at index 2 whose userId is 7. Today, a tap on its button leaves it enabled, and a second tap is delivered just like the first. With the new function, marking that bean as cancelling adds 7 to the set and notifies index 2, so the button becomes disabled with an alpha of 0.4. Android does not perform a click for a tap on a disabled view, so the second tap goes nowhere. Clearing the mark removes 7 and brings the button back to enabled with an alpha of 1.

Recycling is the case that is easiest to get wrong, so the helper always writes both isEnabled and alpha, for busy and idle rows alike. If the holder used for userId 7 is rebound to userId 8, it gets an active button again. This does mean that an idle row now sets the button to enabled and fully opaque explicitly. It still has to be checked that the row layout gives tvCancel no other starting values, though that is unlikely for a working button.

A bean with a null userId cannot be tracked, so marking it does nothing and its button stays active, much as the avatar click ignores such a row. Repeating the same mark changes nothing in the set and sends no notification. If the row has already left the list when the mark is cleared, no index matches, but the id is still removed. That matters because a leftover id would disable the button if the same user came back, so the function's comment asks callers to clear the mark on success as well as on failure.

A test should pin down that marking one of two rows disables only that row's button, that clearing the mark enables it again, and that a holder moved from a busy row to an idle one ends up enabled with an alpha of 1. It should also replace the items with new beans carrying the same userId and expect the button to remain disabled. The constructor is unchanged, so both fragments compile as they are and keep active buttons until they use the new function.

@@ -20,6 +20,10 @@
 class FansAdapter(
     private val isMyFans: Boolean
 ) : BaseQuickAdapter<FansResponseBean.MyFansBean, FansAdapter.VH>() {
+    // userIds whose remove or cancel request is still running. Keyed by id rather than position or
+    // bean, so the state survives removals and list refreshes.
+    private val cancellingUserIds = mutableSetOf<Any>()
+
     init {
         // Registered once for the adapter; the position indexes items directly, and a row with a
         // null userId does nothing.
@@ -32,8 +36,8 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: FansResponseBean.MyFansBean?) {
-        // Only the button text is set here; no click handling for tvCancel is shown in this
-        // adapter.
+        bindCancelling(holder, item)
+        // isMyFans only affects the button text; this adapter has no click handling for tvCancel.
         if (isMyFans) {
             holder.binding.tvCancel.setText(R.string.remove)
         } else {
@@ -56,6 +60,42 @@
         holder.binding.tvName.text = item?.nickName
     }
 
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: FansResponseBean.MyFansBean?,
+        payloads: List<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CANCELLING }) {
+            bindCancelling(holder, item)
+        } else {
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
+    /**
+     * Dims and disables tvCancel for the user of [item] while [cancelling] is true. Clear the mark
+     * when the request ends, whether it succeeded or failed. An item with a null userId is ignored.
+     */
+    fun setCancelling(item: FansResponseBean.MyFansBean, cancelling: Boolean) {
+        val userId: Any = item.userId ?: return
+        val changed =
+            if (cancelling) cancellingUserIds.add(userId) else cancellingUserIds.remove(userId)
+        if (!changed) return
+        items.forEachIndexed { index, row ->
+            if (row.userId == userId) {
+                notifyItemChanged(index, PAYLOAD_CANCELLING)
+            }
+        }
+    }
+
+    // Always sets both properties, because a recycled holder may come from a cancelling row.
+    private fun bindCancelling(holder: VH, item: FansResponseBean.MyFansBean?) {
+        val cancelling = item?.userId?.let { it in cancellingUserIds } ?: false
+        holder.binding.tvCancel.isEnabled = !cancelling
+        holder.binding.tvCancel.alpha = if (cancelling) CANCELLING_ALPHA else 1f
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
@@ -67,4 +107,9 @@
     class VH(parent: ViewGroup, val binding: ItemMyFansBinding = ItemMyFansBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
     )) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        const val PAYLOAD_CANCELLING = "cancelling"
+        const val CANCELLING_ALPHA = 0.4f
+    }
 }
